The change-password form can only be submitted by tapping the small icon. After typing the confirmation, the keyboard's Done or Enter key does nothing useful. Users expect the Done/Enter key on the confirm field to submit the form, exactly like tapping the icon.

Today `update` inflates the form, looks up the three password fields and the icon, and attaches a `RDOnClickListener` (code 26, with -1 and -1) to `icon_changepassword`. That icon is the only way to submit. The confirm field, which is the last thing the user types into, has no editor action handling. Pressing Done or a hardware Enter there at best closes the keyboard, and the user then has to find and tap the icon. Since `init` opens the keyboard straight away, most of the interaction happens with the soft keyboard up, so this gap is felt on every use.

I want the keyboard action to reuse the icon's existing submit path rather than build a second one. The simplest faithful way is to call `icon_changepassword.performClick()` from an editor action listener on `edittext_confirm_pwd`. That routes through the same `RDOnClickListener` with the same code and arguments, so whatever validation and server call the activity does for code 26 stays in one place. Building a new `RDOnClickListener` inside the editor callback would work too, but it would duplicate the code 26 and -1 arguments and could drift. I also set the confirm field's IME option to Done, so the soft keyboard shows a Done key there and reports `EditorInfo.IME_ACTION_DONE` instead of a generic action.

Hardware Enter arrives with a `KeyEvent`, so I accept it only on `ACTION_DOWN`; otherwise one press could submit twice. Any other action returns false so default handling continues. `update` may run again on the same view, and `setOnEditorActionListener` simply replaces the previous listener, so nothing accumulates. If `destroy` has already cleared `icon_changepassword` when a late callback fires, the listener checks for null and does nothing. The old and new password fields are untouched, so Done/Next there behaves as before. The only import additions are `KeyEvent`, `EditorInfo` and `TextView`.

As an example, suppose the user fills all three fields and presses Done on the confirm field. Today nothing is submitted. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `performClick` on the icon, and the activity receives the same code 26 click it gets from a tap. A test should check that Done on the confirm field triggers exactly one icon click, and that Enter triggers one click for its down event and none for its up event.

@@ -7,10 +7,13 @@
 package com.norrinix.localmobile.viewHolder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrinix.localmobile.LocalDotComActivity;
 import com.norrinix.localmobile.R;
@@ -51,6 +54,22 @@
 				// A click on the icon goes to the shared listener, tagged with code 26 and two -1
 				// arguments.
 				icon_changepassword.setOnClickListener(new RDOnClickListener(mActivity, (byte) 26, -1, -1));
+				// Done or Enter on the confirm field submits exactly like a click on the icon.
+				edittext_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edittext_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							if (icon_changepassword != null) {
+								icon_changepassword.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 			}
 		} catch (Exception ex) {
